The app has its own appearance setting, but the status and navigation bars ignore it. Their icons and scrim are chosen from the phone's theme when the activity is created. Someone who picks Dark on a phone set to light gets dark icons over a dark screen, and the opposite choice gives white icons over a light one, so the clock, battery and navigation buttons are hard to read. The bars should always match the theme the app is showing, from its first frame and as soon as the setting changes. Where the two themes already agree, nothing should look different.

The activity makes two separate decisions about light and dark, and they can disagree. In onCreate it calls enableEdgeToEdge() with no arguments, and the library's default styles then look at the night mode in the resources, which is the phone's theme. Later, inside setContent, the local dark is worked out from controller.appearance, and only that value feeds tokensFor. The colours of the interface therefore respect the user's choice, while the bars drawn over the interface know nothing about it.

Under Appearance.AUTO the two agree, because isSystemInDarkTheme() and the library default read the same system setting. Under LIGHT and DARK the when ignores the system on purpose, and that is where they part. Take a phone in light mode with the setting on DARK. Today dark is true and the tokens are the dark ones, but the edge-to-edge call finds a light system and asks for light-bar appearance, which means dark icons. They sit on a dark screen. With the new code the same input gives a detector that answers true, so the light-bar flags are false and the icons are drawn light.

The reverse case is just as real. On a phone in dark mode with the setting on LIGHT, dark is false today and the screen is light, yet the icons are white because the system is dark. Afterwards the detector answers false and the icons turn dark. On Android versions before 10, where the library paints the navigation scrim itself, the scrim is wrong in the same way, so it has to follow the same value as the icons.

There is a timing problem as well as a wrong input. The present call runs once per onCreate, whereas the appearance is read during composition and can change while the activity stays up. Passing a better argument to that single call would fix a cold start at most, and would leave the bars stale as soon as the user switches the setting. It also runs before the controller exists, so it has no appearance to read at that point. The styling has to be driven from the composition, from the very value that picks the tokens. That way there is one decision and two consumers, and they cannot drift apart again.

I therefore move the when into a small composable, isDark, and hand its result both to tokensFor and to a SystemBarsEffect. The effect is a DisposableEffect keyed on dark. The content also recomposes for tunnel state and detail, and restyling the window on each of those passes would be wasted work, so a plain SideEffect is a poor fit. A LaunchedEffect would have the right key, but it starts a coroutine for something that has nothing to suspend on. DisposableEffect runs when the composition is applied, which for the first composition comes before the first draw, so the bars should be right from the app's first frame. There is nothing to undo on dispose: the next run simply overwrites the styles, and when the activity goes away its window goes with it.

I keep the early enableEdgeToEdge() in onCreate. It puts the window into edge-to-edge layout before any content is set, and I see no reason to move that. Its styles are now only provisional, so I say so in a comment there, because otherwise the second call looks like an accident. Calling the function again is harmless: it sets window properties and does not accumulate anything.

For the styles themselves, SystemBarStyle.dark and SystemBarStyle.light look like the obvious choice, since I know which one I want. They have a side effect, though. From Android 10 the library only leaves the system's contrast protection behind three-button navigation switched on for the auto style, so the fixed styles would change how the navigation bar looks even for people whose themes already agree. SystemBarStyle.auto takes a detector as its last argument, and giving it one that returns dark keeps the automatic behaviour while replacing the question it asks.

The auto style needs explicit scrims, and I want them to match what the no-argument call uses: transparent for the status bar, and for the navigation bar a white at alpha 0xe6 or a 0x1b grey at alpha 0x80. The library keeps its navigation values internal, so I have to repeat them as two private values with a comment saying where they come from. With AUTO on a dark phone, dark is true, the detector returns true where the default also returned true, and the scrims are the same, so the result is identical before and after.

If the phone's theme changes under AUTO, isSystemInDarkTheme() recomposes, or the activity is recreated; either way the effect runs with the new value. If it changes under LIGHT or DARK, dark stays put. Should the activity be recreated, the early call briefly applies the system's choice and the first composition puts it right again.

A test should launch the activity with the system in light mode, set the appearance to DARK, and check through the window's insets controller that neither bar has the light appearance; then switch to LIGHT without relaunching and check that both do. The mirrored case with a dark system is worth having, and so is AUTO in both modes, to pin that agreement stays as it was. Existing tests launch MainActivity through ActivityScenario and build an explicit ACTION_VIEW intent for it; neither the class nor its handling of opened files changes, so they should not notice. Whether ShellBodyContent touches the bars on its own still has to be checked; probably it does not.

@@ -2,20 +2,25 @@
  * Runs the whole app in one activity. onCreate builds an AppController from the application's
  * container, points the controller's two service relays at VpnTunnelService, and offers any opened
  * file to ImportInbox. It then boots the controller and sets a Compose tree that rereads the
- * appearance setting, the tunnel flows and the server notice on each recomposition. Back presses
- * go to the controller first. Files opened while the activity is alive arrive through onNewIntent
- * and take the same path as the launch intent.
+ * appearance setting, the tunnel flows and the server notice on each recomposition. The status and
+ * navigation bars are restyled whenever that setting, or the system theme under AUTO, switches the
+ * app between light and dark. Back presses go to the controller first. Files opened while the
+ * activity is alive arrive through onNewIntent and take the same path as the launch intent.
  */
 package cm.bouendji.vpn
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +45,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Lays the window out behind the system bars. The bar styles set here only know the system
+        // theme; SystemBarsEffect replaces them with the first composition.
         enableEdgeToEdge()
         val container = (application as VpnApplication).container
         // AndroidPlatform registers activity-result launchers in its constructor, so it has to be
@@ -58,13 +65,9 @@
 
         val openSupport = { controller.go(Screen.HELP) }
         setContent {
-            // AUTO follows the system dark setting and switches along with it on recomposition;
-            // LIGHT and DARK ignore the system.
-            val dark = when (controller.appearance) {
-                Appearance.AUTO -> isSystemInDarkTheme()
-                Appearance.LIGHT -> false
-                Appearance.DARK -> true
-            }
+            // One value decides both the tokens and the system bars, so the two cannot disagree.
+            val dark = isDark(controller.appearance)
+            SystemBarsEffect(dark)
             val tokens = tokensFor(BrandTokens.theme, dark, BrandTokens.accent)
             val tunnel by TunnelStateBus.state.collectAsState()
             val detail by TunnelStateBus.detail.collectAsState()
@@ -82,6 +85,38 @@
         }
     }
 
+    /** Vrai si l'apparence choisie donne en ce moment un thème sombre. */
+    @Composable
+    private fun isDark(appearance: Appearance): Boolean {
+        // AUTO follows the system dark setting and switches along with it on recomposition;
+        // LIGHT and DARK ignore the system.
+        return when (appearance) {
+            Appearance.AUTO -> isSystemInDarkTheme()
+            Appearance.LIGHT -> false
+            Appearance.DARK -> true
+        }
+    }
+
+    /** Accorde les barres système au thème affiché par l'app, et non à celui du téléphone. */
+    @Composable
+    private fun SystemBarsEffect(dark: Boolean) {
+        // Keyed on dark, so recompositions caused by the tunnel do not restyle the window.
+        DisposableEffect(dark) {
+            styleSystemBars(dark)
+            // Nothing to undo: the next run overwrites the styles.
+            onDispose { }
+        }
+    }
+
+    private fun styleSystemBars(dark: Boolean) {
+        // SystemBarStyle.auto with our own detector, rather than light() or dark(): only auto keeps
+        // the system's contrast protection behind three-button navigation.
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT) { dark },
+            navigationBarStyle = SystemBarStyle.auto(LIGHT_SCRIM, DARK_SCRIM) { dark },
+        )
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         offerOpenedFile(intent)
@@ -94,4 +129,11 @@
         val uri = intent?.data ?: return
         if (intent.action == Intent.ACTION_VIEW) ImportInbox.offer(contentResolver, uri)
     }
+
+    private companion object {
+        // Same navigation bar scrims as enableEdgeToEdge() without arguments, which keeps its own
+        // values internal.
+        val LIGHT_SCRIM = Color.argb(0xe6, 0xFF, 0xFF, 0xFF)
+        val DARK_SCRIM = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+    }
 }
